The member card screen can stay empty for good. If the user leaves the app while the card is still loading and then returns, the answer has nowhere to go and nothing asks for it again. Coming back to the screen should get the card loaded if it has not been answered yet, without a late answer to the earlier request turning up as well. Rotating the device should also reuse the position already found instead of waiting for a new location fix. Cards that have already been answered should not be requested again on return.

The screen takes its card through a listener. It detaches that listener in onSaveInstanceState and attaches it again in onResume, and nothing else happens on either side. An answer that arrives between the two has no receiver. The presenter probably just drops it, since there is no listener to hand it to, though its code still has to be checked on that point.

The request itself goes out from one place only, the location callback set up in onCreate. When the user presses home and comes back to the same instance, onCreate does not run again, so no second request is made. onResume attaches the listener and then waits for something that may already have passed. The result is an empty container with no message and no way forward except leaving the screen.

A second path ends the same way. The location fix can arrive while the listener is detached. The callback then calls loadCardInfo regardless, and the answer may come back before the user does. So it is not enough to remember that a request was sent. I also have to cover the case where the coordinates became known while nobody was listening.

What I need is therefore two small facts. One, cardPending, says that coordinates are known but the presenter has not answered. The other, detached, says that the listener is currently off. When coordinates arrive, the card becomes pending, and the request goes out only if the listener is attached. When onResume finds both facts true, it sends the request. A first onResume after onCreate finds detached false, so an ordinary start still sends a single request even if the location callback fires very early.

Keeping the listener attached in the background would look simpler, but it is the wrong fix. onCardInfoLoaded commits a fragment transaction with commit, and that throws once the activity state has been saved. Detaching in onSaveInstanceState is what protects against this, so I leave it alone and make up for the missed answer on return. Switching to a commit that tolerates state loss would only trade an empty screen for a card that might vanish later.

Repeating the request brings its own risk. If the user returns quickly, the first answer may still be on its way, and attaching the listener to the same presenter would let both answers in. Two loaded answers would merely replace the fragment twice, but a late failure could put a dialog over a good card and then close the screen. I avoid that by using a fresh MyRFCardInfoPresenter for the repeated request and leaving the old one detached. This relies on each presenter holding its own listener, which is probably so given that the listener is set on the instance, but it is worth confirming.

Take card id 7 with a fix at latitude 48.2 and longitude 16.4. Today the callback calls loadCardInfo with 7, 48.2, 16.4 and the token; the user presses home, the answer comes in with no listener, and on return onResume only attaches the listener, so the container stays empty. With the new behaviour cardPending is still true on return and detached is true as well, so a new presenter gets the listener and is asked for 7 at 48.2 and 16.4 again. If the answer had come before the user left, cardPending would be false and onResume would only attach the listener, exactly as now.

Rotation is the other half of coming back to this screen. There a new instance runs onCreate, which today always asks LocationUtility for a position and waits, even though the previous instance knew it a moment earlier. With the same example, latitude and longitude start again at 0 and the card is not requested until another fix arrives. Carrying 48.2 and 16.4 over in the saved state lets the new instance ask for card 7 straight away.

I do not want to carry coordinates over in every case. Saved state can also be restored after the system has killed the process, possibly much later and somewhere else, and the position is sent along with the card request, so it presumably matters there. I therefore store the coordinates only when isChangingConfigurations is true. In every other recreation the keys are absent and onCreate waits for a fresh fix as it does today. A separate locationKnown flag is needed because 0 and 0 are valid coordinates and cannot serve as a marker for no fix yet.

Both kinds of answer have to end the pending state. A failure either finishes the screen or shows a dialog that finishes it on OK, so repeating the request behind that dialog would be confusing. A null card is an answer too: today it is ignored and the screen stays as it is, and I keep that, clearing cardPending before the null check so that returning does not ask again. The direct failure calls in onCreate for missing extras are unaffected, because clearing a flag that is already false changes nothing.

One visible difference is that a location fix arriving while the listener is detached no longer sends a request immediately; it waits for onResume. That request was of no use anyway, since its answer could not be delivered until the listener was back. The fragments that open this activity do so with an ordinary intent to the class, and the card id is still read from the same userCardId extra, with 0 when it is absent, so they need no change.

Tests should pin down the sequence rather than the flags. Saving state after the request and then resuming should produce exactly one further request with the same id and coordinates, and an answer from the first presenter should have no effect. Coordinates arriving while detached should give no request until resume, then one. Resuming after a loaded, null or failed answer should give none. Recreation through a configuration change should request the card without asking for a location, while recreation from state without the coordinates should ask for a location first.

@@ -3,7 +3,9 @@
  * for a location fix, then asks a presenter for that card with the coordinates and the app token.
  * The presenter answers through the listener methods, which either put a detail fragment in the
  * container or close the screen, after a dialog when a message is given. The listener is detached
- * in onSaveInstanceState and onDestroy and attached again in onResume. A result from the Facebook
+ * in onSaveInstanceState and onDestroy and attached again in onResume, which also repeats a card
+ * request that was not answered before the listener was detached. Coordinates are kept over a
+ * configuration change, so no new location fix is awaited then. A result from the Facebook
  * login request is forwarded to the detail fragment for sharing.
  */
 package com.cysario.fly.myrfcard;
@@ -32,10 +34,27 @@
 
     private AlertDialog.Builder dialogBuilder;
     /**
-     * Coordinates from the last location fix; both stay 0 until the callback runs.
+     * Coordinates from the last location fix; both stay 0 until the callback runs or they are
+     * restored after a configuration change.
      */
     double latitude = 0;
     double longitude = 0;
+
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+
+    /**
+     * True once latitude and longitude hold a real position.
+     */
+    private boolean locationKnown = false;
+    /**
+     * True from the moment the coordinates are known until the presenter answers.
+     */
+    private boolean cardPending = false;
+    /**
+     * True between onSaveInstanceState and onResume, while no answer can be received.
+     */
+    private boolean detached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +68,19 @@
         if(intent != null){
             extras = intent.getExtras();
             if (extras != null) {
-                // The card is requested only after a location arrives; the id is read inside the
-                // callback, and getInt yields 0 if the extras lack the key.
-                LocationUtility.requestLocation(this, LocationUtility.LocationPolicy.Immediate, new LocationUtility.LocationCallback() {
-                    @Override
-                    public void onLocationResult(Location location) {
-                        int userCardId = extras.getInt("userCardId");
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                        presenter.loadCardInfo(userCardId, latitude, longitude, AppInfo.getToken());
-                    }
-                });
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+                    // After a configuration change the position is already known.
+                    useCoordinates(savedInstanceState.getDouble(STATE_LATITUDE),
+                            savedInstanceState.getDouble(STATE_LONGITUDE));
+                } else {
+                    // The card is requested only after a location arrives.
+                    LocationUtility.requestLocation(this, LocationUtility.LocationPolicy.Immediate, new LocationUtility.LocationCallback() {
+                        @Override
+                        public void onLocationResult(Location location) {
+                            useCoordinates(location.getLatitude(), location.getLongitude());
+                        }
+                    });
+                }
             } else {
                 // An empty message makes onCardInfoFailed finish the activity at once, without a
                 // dialog.
@@ -93,19 +114,52 @@
         // Paired with onResume, which attaches the listener again.
         if(presenter != null)
             presenter.removeListener(this);
+        detached = true;
+        // Kept only for a configuration change; in any other recreation the position may be
+        // outdated and a new fix is awaited.
+        if (locationKnown && isChangingConfigurations()) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        boolean repeatRequest = detached && cardPending;
+        detached = false;
+        // The old presenter stays without a listener, so a late answer to the earlier request
+        // does not arrive next to the new one.
+        if (repeatRequest)
+            presenter = new MyRFCardInfoPresenter();
         if(presenter != null)
             presenter.setListener(this);
+        if (repeatRequest)
+            requestCard();
+    }
+
+    private void useCoordinates(double newLatitude, double newLongitude) {
+        latitude = newLatitude;
+        longitude = newLongitude;
+        locationKnown = true;
+        cardPending = true;
+        // While the listener is detached the request is left to onResume.
+        if (!detached)
+            requestCard();
+    }
+
+    private void requestCard() {
+        // getInt yields 0 if the extras lack the key.
+        int userCardId = extras.getInt("userCardId");
+        presenter.loadCardInfo(userCardId, latitude, longitude, AppInfo.getToken());
     }
 
     @Override
     public void onCardInfoLoaded(UerMembershipCardsDTO cardDTO) {
-        // A null result is ignored and the screen stays as it is.
+        cardPending = false;
+        // A null result is ignored and the screen stays as it is; it still counts as an answer, so
+        // onResume does not ask again.
         if (cardDTO != null) {
             FragmentManager fm = getSupportFragmentManager();
             // The fragment is kept so onActivityResult can forward share results to it.
@@ -116,6 +170,7 @@
 
     @Override
     public void onCardInfoFailed(String msg) {
+        cardPending = false;
         // A null or empty message closes the screen immediately; any other message is shown first
         // and the screen closes when OK is pressed.
         if (msg != null && !msg.equals("")) {
